Each GAID request starts two fetch paths, the GMS fetcher and the view inspector, and both report straight to the caller's callback. A single getGaid call can therefore reach the caller twice: a failure followed by a success, two successes, or two separate failures. Callers cannot tell which outcome is final. They may act on an early failure even though the other path is about to succeed. Each request should reach the caller exactly once: with the first success from either path, or with a single failure that carries both paths' reasons once both have failed.

Right now getGaid builds a GmsGaidFetcher and a ViewInspector with the same retry and timeout limits. It wires each of them to an anonymous GaidCallback that forwards straight to notifySuccess or notifyFailure. Those bridges call the private onGaidSuccess and onGaidFailure handlers. Both handlers mark "gaid_first_call" ready and then call the caller's callback whenever it is not null. Nothing in the file links the two paths, so the caller's callback runs once per path outcome. For one request that means two invocations, which can be contradictory.

The cause is structural. The file's own comment says results from both paths go to the same caller callback, and no per-request state records whether an answer has already been given. The caller, GaidManager, passes one anonymous callback per initGaid call and logs an event with its own class and function names. It probably treats each callback as the final word. With the current wiring it can log a failure and then receive a success for the same request.

What I want is an aggregation step between the two paths and the caller. Each getGaid call gets its own small state object. It holds an AtomicBoolean that says whether the caller has been answered. It holds an AtomicInteger that counts the paths still able to fail, starting at a constant of two. It also holds a StringBuilder that collects failure reasons. A success from either path calls notifySuccess only if it wins compareAndSet on the flag, and any later success is logged and dropped. A failure appends "source: message" under the state's lock and decrements the counter. The caller is notified only when the counter reaches zero and the flag is still unset. The combined text is read under the lock at that point, after both appends have happened.

I prefer this over lighter options the code suggests. One option is to flip isGaidFetched or another static field. That would not work, because the flag is static and shared across calls, while the outcome has to be tracked per request. Another option is to drop the ViewInspector path entirely, which would lose the fallback the file deliberately starts. Doing the gating inside onGaidSuccess and onGaidFailure is also wrong. Those handlers are reached through the public static notifySuccess and notifyFailure bridges, and those signatures must stay as they are. So the per-path handlers sit in front of the bridges, and the bridges stay the single route to the caller.

Readiness timing must not quietly change. Today "gaid_first_call" becomes ready on the first outcome of either path, including a first failure. If I only marked readiness when the caller is finally answered, dependents could wait through the full retry-and-timeout budget of the slower path. So the per-path failure handler calls markFirstCallReady() before doing anything else. That method already checks isReady, so calling it again later from onGaidFailure or onGaidSuccess is harmless. The comment there about later results from either path not announcing again stays true.

Threading needs care because the two fetchers probably report on different threads. Success uses compareAndSet, so exactly one delivery can win. On the failure side, each thread appends before it decrements. The thread that brings the counter to zero therefore sees both reasons. Reading the buffer only at that moment avoids a race where a thread captures a partial message and then turns out to be the last decrementer. If one path succeeds first and the other then fails, the counter only drops to one, so no failure follows the success. If one path fails and the other then succeeds, the success still wins the flag, because a single failure never delivers.

Some examples make the difference concrete. Suppose the GMS path fails with message "msgA" and the inspector then succeeds with result R. Today the caller gets onFailure("msgA") and then onSuccess(R). Afterwards it gets only onSuccess(R), and "gaid_first_call" still becomes ready when "msgA" arrives. Suppose instead both fail, GMS with "msgA" first and the inspector with "msgB". Today the caller gets onFailure("msgA") and then onFailure("msgB"). Afterwards it gets one onFailure("GmsGaidFetcher: msgA; ViewInspector: msgB"). A null message appends as "null" and does not throw.

Some behaviour stays as it is. The early returns for a null context and for the privacy block call onGaidFailure directly and mark both dependencies themselves. Each already answers once, so they need no change. The disabled-retry branch still returns silently when isGaidFetched is set. The change that callers can notice is limited to the fetch paths: at most one callback per request, and a combined failure text instead of the raw per-path message. That text is only passed to the caller's callback, so no stored format or server contract depends on it.

A few comments become false and need rewording. The header comment says results pass through the bridges into the private handlers, and now they pass through the aggregation first. The javadoc on notifyFailure says the anonymous callbacks reach it directly. The remark beside the ViewInspector start says both paths feed the same caller callback. The new imports, AtomicBoolean and AtomicInteger, come from the standard library.

A test should pin down the four orderings: success then failure, failure then success, two successes, and two failures. In each case the callback should fire exactly once, with the combined message in the double-failure case. It should also check that "gaid_first_call" is marked ready after the first failure, even when the caller is not yet answered. The fetchers are constructed inline, so such a test probably needs to drive the per-path handlers directly or stub the fetchers.

@@ -4,13 +4,18 @@
  * forbids reporting IDs; in both cases it marks the "gaid_first_call" and "gaid" dependencies
  * ready. Otherwise it reads retry and timeout limits from SettingManager and applies the
  * disable-retry setting together with the static isGaidFetched flag. It then starts a
- * GmsGaidFetcher and a ViewInspector with the same limits. Their results pass through
- * notifySuccess or notifyFailure into private handlers that mark "gaid_first_call" ready before
- * forwarding to the caller.
+ * GmsGaidFetcher and a ViewInspector with the same limits. Their results are combined per call:
+ * the first success from either path, or one failure carrying both reasons once both paths have
+ * failed, passes through notifySuccess or notifyFailure into private handlers that mark
+ * "gaid_first_call" ready before forwarding to the caller. Any path failure also marks
+ * "gaid_first_call" ready as soon as it arrives.
  */
 package app.gaid;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.reyun.solar.engine.utils.SolarEngineUtils;
 
@@ -34,6 +39,47 @@
     public static boolean isGaidFetched = false;
 
     /**
+     * 每次 getGaid 启动的获取路径数量
+     */
+    private static final int FETCH_PATH_COUNT = 2;
+
+    /**
+     * Outcome of one getGaid call; the fetch paths may report on different threads.
+     */
+    private static final class FetchState {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicInteger pendingFailures = new AtomicInteger(FETCH_PATH_COUNT);
+        final StringBuilder failureMessages = new StringBuilder();
+    }
+
+    private void onPathSuccess(FetchState state, GaidCallback callback, GaidResult result) {
+        if (state.delivered.compareAndSet(false, true)) {
+            notifySuccess(this, callback, result);
+        } else {
+            Logger.debug("GaidUtil", "GAID result already delivered, ignoring later success.");
+        }
+    }
+
+    private void onPathFailure(FetchState state, GaidCallback callback, String source, String message) {
+        // Readiness still follows the first outcome of either path, even before the caller hears.
+        markFirstCallReady();
+        synchronized (state) {
+            if (state.failureMessages.length() > 0) {
+                state.failureMessages.append("; ");
+            }
+            state.failureMessages.append(source).append(": ").append(message);
+        }
+        // Only the last failing path reports, and only if no success was delivered first.
+        if (state.pendingFailures.decrementAndGet() == 0 && state.delivered.compareAndSet(false, true)) {
+            String combined;
+            synchronized (state) {
+                combined = state.failureMessages.toString();
+            }
+            notifyFailure(this, callback, combined);
+        }
+    }
+
+    /**
      * Readiness is marked before the caller runs, so dependents are released even if the callback
      * throws; a null callback only marks readiness.
      */
@@ -45,8 +91,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callbacks in getGaid reach the private failure handler
-     * of the given instance.
+     * Static bridge to the private failure handler of the given instance; getGaid reaches it once
+     * per call, after both fetch paths have failed.
      */
     public static void notifyFailure(GaidUtil gaidUtil, GaidCallback callback, String message) {
         gaidUtil.onGaidFailure(callback, message);
@@ -130,32 +176,36 @@
             getGaidTimeout = 3000;
         }
 
+        // One state per call: the caller hears the first success, or a single combined failure
+        // once both fetch paths have failed.
+        final FetchState state = new FetchState();
+
         // 通过 GMS 获取 GAID
         GmsGaidFetcher gaidByGms = new GmsGaidFetcher(context, maxGetTimes, getGaidTimeout);
         gaidByGms.fetchAsync(new GaidCallback() {
             @Override
             public void onSuccess(GaidResult result) {
-                notifySuccess(GaidUtil.this, callback, result);
+                onPathSuccess(state, callback, result);
             }
 
             @Override
             public void onFailure(String message) {
-                notifyFailure(GaidUtil.this, callback, message);
+                onPathFailure(state, callback, "GmsGaidFetcher", message);
             }
         });
 
-        // Started right after the GMS fetch is queued, with the same limits; results from both
-        // paths go to the same caller callback.
+        // Started right after the GMS fetch is queued, with the same limits; both paths report
+        // into the same per-call state.
         ViewInspector viewInspector = new ViewInspector(context, maxGetTimes, getGaidTimeout);
         viewInspector.getGaid(new GaidCallback() {
             @Override
             public void onSuccess(GaidResult result) {
-                notifySuccess(GaidUtil.this, callback, result);
+                onPathSuccess(state, callback, result);
             }
 
             @Override
             public void onFailure(String message) {
-                notifyFailure(GaidUtil.this, callback, message);
+                onPathFailure(state, callback, "ViewInspector", message);
             }
         });
     }
